The host runner that starts the app under Robolectric repeats itself in ways that make it harder to follow. It asks the fleet server for its base URL four separate times and assigns each ApiPaths field by hand. It fetches the application from RuntimeEnvironment twice. The view printer casts to ViewGroup on every loop pass and packs the text-or-hint choice into one nested conditional. I want the setup and printing steps to read as distinct, single-purpose pieces. The printed output, launcher choice, server settings and failure behaviour must stay exactly as they are today.

Today run() builds a FleetServer on port 0 and calls server.baseUrl() three times, once for each of ApiPaths.applicationBaseUrl, websiteBaseUrl and portalBaseUrl. It calls it a fourth time when printing the "Fleet server at ..." line. It then builds the launcher Intent with RuntimeEnvironment.getApplication().getPackageName() and resolves it with a second RuntimeEnvironment.getApplication().getPackageManager() call. The result is a long method where the "point the app at the server" step and the "find the launcher" step blur together.

The server is built with 0, so the address really is only known after construction. That is why the comment stresses reading it back through baseUrl. Reading it once into a local says the same thing more clearly. The address is probably fixed for the life of the server, since the port is bound at construction, so one read gives the same string the four reads give now.

I want the three ApiPaths assignments in a small static helper that takes the base URL. Its only job is to say that all three settings point at one local server. The field names stay exactly as they are. Other code reads those static fields, and nothing about their values changes.

For the launcher, I take the application into a local typed as android.app.Application, which needs one new import. The query itself moves into a helper that returns the first ResolveInfo. Its existing comment moves with it, because the warning about get(0) throwing IndexOutOfBoundsException when nothing matches belongs to that call. The behaviour stays the same: the first match that queryIntentActivities returns is used, and an empty result still throws the same exception out of run(), which JUnitCore reports as a failure.

I could fold the whole launcher lookup, including building the Intent, into one helper. But the Intent is needed again for Robolectric.buildActivity, so it has to stay visible in run(). Keeping Intent construction inline and only the query in the helper avoids returning a pair or building the Intent twice. I also leave server.stop() where it is. Moving it into a finally block would change what happens on a failed run, and this task is only about structure.

In print(), the TextView branch currently holds a nested ternary. If the view has text, that text is shown. Otherwise, if getHint() is null, the result is an empty string; otherwise it is the hint in parentheses. getHint() is evaluated twice. I pull this into a helper that returns a CharSequence. It returns getText() when length() is above zero, otherwise it reads the hint once and returns either "" or "(" + hint + ")". The check that skips empty results stays in print(), so a view with neither text nor hint still prints nothing. The comment about hints moves into the helper, reworded so it still states that nothing is printed in that case.

The ViewGroup branch casts view to ViewGroup twice per loop pass. That is once in the condition's getChildCount() and once in getChildAt(). A single local group removes both casts. The visiting order is unchanged: index 0 upward, depth first, and the visibility check at the top still prunes invisible subtrees along with their children.

Two examples show the output is identical. First, a TextView with text "Sign in" and no hint. Today length() is 7, so shown is "Sign in" and the line "  TextView: Sign in" is printed. The new helper takes the same length() branch and returns "Sign in", so the same line is printed. Second, an EditText with empty text and hint "Email". Today length() is 0, getHint() is not null, and shown becomes "(Email)", printed as "  EditText: (Email)". The helper reads the hint once, sees it is not null and returns "(Email)", so the printed line is identical. An empty TextView with a null hint yields "" in both versions and is skipped.

Nothing outside this class calls these private helpers, and main() is untouched. The exit-code contract of 0 only on success stays the same. If a check were added for this, it would run AppHost with a layout that has a visible labelled view, an empty field with a hint, and a hidden container holding text. It would then pin that the printed lines match exactly, in order, and that all three ApiPaths fields equal the single base URL reported in the header line.

@@ -7,6 +7,7 @@
 package in.pelvolio.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -46,24 +47,35 @@
 
     @Test
     public void run() throws Exception {
-        // Built with 0, and its address is read back through baseUrl rather than fixed.
+        // Built with 0, and its address is read back once through baseUrl rather than fixed.
         FleetServer server = new FleetServer(0);
-        ApiPaths.applicationBaseUrl = server.baseUrl();
-        ApiPaths.websiteBaseUrl = server.baseUrl();
-        ApiPaths.portalBaseUrl = server.baseUrl();
+        String baseUrl = server.baseUrl();
+        pointApiPathsAt(baseUrl);
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity in this package that matches MAIN and LAUNCHER; if nothing
-        // matches, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(application.getPackageName());
+        ResolveInfo info = resolveLauncher(application, launcher);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher).setup().get();
         // Runs what the activity posted to the main looper during setup, so the printed views
         // include that work.
         ShadowLooper.idleMainLooper();
-        System.out.println("Fleet server at " + server.baseUrl() + "; " + info.activityInfo.name + " shows:");
+        System.out.println("Fleet server at " + baseUrl + "; " + info.activityInfo.name + " shows:");
         print(activity.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static void pointApiPathsAt(String baseUrl) {
+        // All three server settings go to the same local fleet server.
+        ApiPaths.applicationBaseUrl = baseUrl;
+        ApiPaths.websiteBaseUrl = baseUrl;
+        ApiPaths.portalBaseUrl = baseUrl;
+    }
+
+    private static ResolveInfo resolveLauncher(Application application, Intent launcher) {
+        // Takes the first activity in this package that matches MAIN and LAUNCHER; if nothing
+        // matches, get(0) throws IndexOutOfBoundsException.
+        return application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
     }
 
     private static void print(View view) {
@@ -72,18 +84,26 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty TextView shows its hint in parentheses instead; with no hint either,
-            // nothing is printed for it.
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            CharSequence shown = shownText((TextView) view);
             if (shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static CharSequence shownText(TextView text) {
+        // An empty TextView shows its hint in parentheses instead; with no hint either, the
+        // result is empty and nothing is printed for it.
+        if (text.length() > 0) {
+            return text.getText();
+        }
+        CharSequence hint = text.getHint();
+        return hint == null ? "" : "(" + hint + ")";
+    }
 }
